Code that edits text through RaptorEditable can remove all styling with clearSpans, but nothing on the class puts styling in. To add one bold or coloured word, a caller has to build a spannable copy, work out the range, choose span flags and then pass it on, and every caller repeats that. We want to append, insert or replace a piece of text together with the spans that should cover it, in one chainable call. The caller's own text must stay untouched, and existing editing calls must behave exactly as they do now.

RaptorEditable is a thin forwarding class: each editing call goes to the wrapped IRaptorEditable, and the append, insert and replace families return this so they can be chained. The only call that deals with styling is clearSpans, and it only takes styling away. Nothing in the class's vocabulary goes the other way, which is odd for an object whose content is styled text.

Styling is possible today, just awkward. Since the text parameters are CharSequence, a caller can prepare a spannable object and hand it to a plain append. That means copying the text, calling setSpan with 0 and the length, picking a flag from a family of similarly named constants, and only then appending. The fluent chain is interrupted for each styled word, and each caller gets its own chance to pick the wrong flag.

This matters most where a RaptorEditable is what the caller is given. It is the argument of afterTextChanged in the text watcher interface and the return value of getRaptorEditableText on the compound button interface. Code on that side holds this object and not a platform Editable, so whatever this class leaves out has to be built by hand there.

The most direct idea would be a setSpan that forwards to the wrapped object. I don't want to rest on that: I would have to check whether IRaptorEditable has such a call, and adding one would probably mean touching its Remote as well. What I can rely on is that the interface accepts a CharSequence for append, insert and replace. If the spans travel inside the text, the existing calls carry them and nothing on the interface changes.

So I add three methods, appendStyled, insertStyled and replaceStyled, each taking the same leading arguments as its plain whole-text relative, followed by the spans. They all go through one private helper, withSpans, which makes a SpannableString from the text and sets every span from 0 to its length. Each method then makes the same forwarding call as its plain relative and returns this. SpannableString copies its source, so the caller's sequence is not modified, and spans already on that source come along in the copy.

I considered overloading the existing names, but that is not safe for callers. An append taking a CharSequence, an Object and an int would compete with the append that takes a start and an end. A caller passing a boxed Integer as the start gets the range version today through unboxing; with an Object overload present, the compiler would prefer the new one without a word. Separate names rule that out, and they also make a styled edit easy to spot when reading a chain.

The same kind of concern is why there is no styled version with start and end. Two variable-arity methods, one with two ints before the spans and one without, would make a call with a range ambiguous to the compiler, because an int argument also boxes to Object. A caller who wants part of a text can pass text.subSequence(start, end), which for the platform's spanned classes keeps the spans in that part.

Take a wrapped text of "Score: " and a caller who wants a bold 10 after it. With the present class, append("10") produces "Score: 10" with no styling, and there is no shorter route to a bold 10 than building the spannable first. With the new method, appendStyled("10", new StyleSpan(Typeface.BOLD)) forwards a two-character SpannableString with the span set from 0 to 2. An ordinary Editable underneath then holds "Score: 10" with the bold span from 7 to 9. Calling append(" points") next gives "Score: 10 points", and the bold still covers only 7 to 9.

That last result depends on the flag. I fix it to SPAN_EXCLUSIVE_EXCLUSIVE in a constant named STYLE_FLAGS, because styling a piece of text should mean that piece and not whatever is later typed against its edges. An inclusive end would let the bold run on into " points". I could expose the flag as a parameter, but an int next to a variable list of Objects is easily misread, and a caller with unusual needs can still prepare a spannable and use the plain calls.

Empty text needs care. An exclusive span of zero length has nothing to cover, and the platform's builder class rejects it with a logged error. The helper therefore sets spans only when the length is above 0. So appendStyled("", span) forwards an empty sequence without spans, and replaceStyled(7, 9, "", span) on "Score: 10" amounts to a deletion that leaves "Score: ".

Reusing a span object is the trap I want to document. A platform text holds a given span object at one range only, so appending two words with the same StyleSpan instance to one local Editable leaves the second word plain. CharacterStyle.wrap could produce a distinct object per call, but the wrapper is not a parcelable span, and the wrapped object here may be a Remote proxy. Trading a documented rule for styling that may vanish on the remote route is a bad bargain, so the comment asks for a fresh span per call.

The Remote route deserves one more word. The text probably crosses the process boundary through the platform's own CharSequence parcelling, which keeps only spans the platform knows how to write; a custom span class would then arrive as plain text. That still has to be checked against the Remote, and it is equally the case for a spannable given to the plain append today. I mention it in the comment on appendStyled so nobody counts on a custom span surviving.

The existing methods keep their bodies, and writeToParcel still writes the single Remote with flags 0, so the parcelled form is the same. The spans live in the wrapped text and not in this object, so there is no extra state to write. The opening comment gains a sentence about the styled calls, and clearSpans gets a short comment tying it to them, since it is now the other half of a pair. Two imports from android.text are needed.

A test should wrap a recording or SpannableStringBuilder-backed IRaptorEditable and pin down the forwarded text, the span range and the flag for each of the three methods. It should also check that a spannable source is unchanged afterwards and that its own spans reach the target, that several spans in one call all cover the full text, that empty text carries none, and that each method returns the same RaptorEditable. One chained case mixing plain and styled appends would guard the order and the exclusive end.

@@ -4,11 +4,16 @@
  * be chained. Writing stores IRaptorEditable.Remote.getInstance(editable); reading takes that
  * Remote back and uses the local implementation when getLocalInterface returns one, else the
  * Remote itself.
+ *
+ * appendStyled, insertStyled and replaceStyled forward in the same way, but hand over a copy of
+ * the text with the given spans set on it, so styling needs no call of its own on IRaptorEditable.
  */
 package gov.welvovel.ui.text;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import gov.welvovel.api.ui.text.IRaptorEditable;
 
@@ -28,6 +33,12 @@
     };
     
     /**
+     * Exclusive at both ends, so text that is later added right before or right after a styled
+     * piece does not take on its styling.
+     */
+    private static final int STYLE_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    
+    /**
      * Set once by either constructor and never replaced; it may be a local implementation or a
      * Remote proxy, and callers of this class see no difference between them.
      */
@@ -60,6 +71,20 @@
         return this;
     }
     
+    /**
+     * Appends a copy of text that is covered from end to end by each of the given spans. Spans that
+     * text already has are kept, and text itself is not modified.
+     *
+     * Pass new span objects on every call: a text holds one span object at one range only, so a
+     * reused object does not style the second piece. When the wrapped object is a Remote, expect
+     * only the platform's own parcelable spans to arrive.
+     */
+    public RaptorEditable appendStyled(CharSequence text, Object... spans)
+    {
+        editable.append(withSpans(text, spans));
+        return this;
+    }
+    
     public RaptorEditable append(CharSequence text, int start, int end)
     {
         editable.append(text, start, end);
@@ -77,6 +102,10 @@
         editable.clear();
     }
 
+    /**
+     * The counterpart of the styled calls: asks the wrapped object to drop its spans, whichever
+     * call they came in with.
+     */
     public void clearSpans()
     {
         editable.clearSpans();
@@ -100,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Inserts a copy of text at where, covered by each of the given spans; the rules for spans are
+     * those of appendStyled.
+     */
+    public RaptorEditable insertStyled(int where, CharSequence text, Object... spans)
+    {
+        editable.insert(where, withSpans(text, spans));
+        return this;
+    }
+
     public RaptorEditable replace(int st, int en, CharSequence source, int start, int end)
     {
         editable.replace(st, en, source, start, end);
@@ -109,6 +148,16 @@
     public RaptorEditable replace(int st, int en, CharSequence text)
     {
         editable.replace(st, en, text);
+        return this;
+    }
+    
+    /**
+     * Replaces the range from st to en with a copy of text, covered by each of the given spans; the
+     * rules for spans are those of appendStyled. With an empty text this only deletes the range.
+     */
+    public RaptorEditable replaceStyled(int st, int en, CharSequence text, Object... spans)
+    {
+        editable.replace(st, en, withSpans(text, spans));
         return this;
     }
     
@@ -129,4 +178,23 @@
     {
         dest.writeParcelable(IRaptorEditable.Remote.getInstance(editable), 0);
     }
+    
+    /**
+     * Copies text, together with any spans it has, and sets each of the given spans over the whole
+     * copy.
+     */
+    private static CharSequence withSpans(CharSequence text, Object[] spans)
+    {
+        SpannableString styled = new SpannableString(text);
+        int length = styled.length();
+        // An exclusive span must not have zero length, so empty text is passed on without spans
+        if (length > 0)
+        {
+            for (Object span : spans)
+            {
+                styled.setSpan(span, 0, length, STYLE_FLAGS);
+            }
+        }
+        return styled;
+    }
 }
